Either.left and Either.right return a type whose other side is Any?, so a caller that needs an Either<Long, ScheduledControlData> has to force the value with an unchecked cast. Reading is awkward too: unwrap only runs actions, so a caller that wants a result must assign a variable from inside a lambda.

A freshly built Either should be accepted wherever its own side matches, with no cast, and callers should be able to compute a result directly from whichever side is held. Existing casts and unwrap calls must keep working, and a null value must still count as absent.

The type loses information at both ends. On the way in, left is declared as Either<T, Any?> and right as Either<Any?, T>, and the class parameters T1 and T2 are invariant. An Either<Long, Any?> is therefore not an Either<Long, ScheduledControlData>, although the right slot is empty. The device pause code pays for this: it writes Either.left(...) as Either<Long, ScheduledControlData>, a cast whose type arguments are erased and cannot be checked at run time.

On the way out, unwrap takes two lambdas that return Unit and itself returns nothing. Anyone who wants to turn the held value into a string or a request field has to declare a var, assign it in both lambdas and give it an initial value for the case where neither runs. That is clumsy for a type whose whole purpose is choosing between two values.

For construction I make both parameters covariant and let the factories use Nothing for the side they leave empty. Nothing is a subtype of every type, so Either<Long, Nothing> is an Either<Long, ScheduledControlData> without a cast. Covariance is sound here: the slots are private vals, and T1 and T2 otherwise appear only as parameters of the lambdas handed to the member functions, which counts as an out position. The alternative is to give each factory a second type parameter. I reject it because Either.left(x) as Either<Long, ScheduledControlData> would then probably fail to infer that parameter, and any call with one explicit type argument would stop compiling.

For reading I add fold, which takes one lambda per side and returns what the chosen one returns. Its lambdas receive T1 and T2 rather than T1? and T2?, because a lambda only runs after its slot has been found non-null. Making unwrap itself generic would be shorter, but its lambdas are declared to accept nullable values and existing calls rely on that signature, so I leave it alone. unwrap then delegates to fold, which keeps the rule that left is tested first in one place. A function of type (T1?) -> Unit is accepted where (T1) -> R is expected, so the delegation needs no adapter.

The awkward case is null. left(null) fills neither slot, and today unwrap calls no lambda for it. fold has no value to return then, so its result type is R? and it yields null. This means a lambda that itself returns null cannot be told apart from an empty Either. I accept that and describe the empty case in the KDoc, since throwing would give null a new meaning that unwrap does not have.

Take Either.left(5L). Today its type is Either<Long, Any?>, and assigning it to a val of type Either<Long, ScheduledControlData> is a compile error unless it is cast. With the new declarations its type is Either<Long, Nothing> and the assignment compiles. Calling fold({ it + 1 }, { 0L }) on it gives 6L, while unwrap still calls only withLeft, with 5. For Either.left<Long?>(null), unwrap calls nothing before and after, and fold gives null.

Existing casts become plain upcasts, so they still compile, at most with a warning that the cast is unnecessary. One source-level effect remains: a var whose type is inferred from Either.left(...) now has Nothing on the right, so assigning a different Either to it later would need a declared type. I expect that to be rare, but it still has to be checked across the program.

Tests should assign both factories to a fully typed val without a cast, which pins the variance at compile time. They should also check that fold returns the left result for a left value and the right result for a right value, running only the matching lambda, and that it returns null for left(null) and right(null). A last case should confirm that unwrap fires exactly one lambda for a present value and none for null.

@@ -8,9 +8,13 @@
  * [withLeft] will be called if the value was declared as a [T1] during construction via [left]
  * [withRight] will be called if the value was declared as a [T2] during construction via [right]
  *
- * A null value counts as absent: [unwrap] calls neither lambda for it.
+ * Use [fold] instead of [unwrap] when the lambdas should produce a result.
+ *
+ * A null value counts as absent: [unwrap] and [fold] call neither lambda for it.
+ *
+ * Both types are covariant, so the result of [left] or [right] fits any Either whose filled side matches.
  */
-class Either<T1, T2> private constructor(private val left: T1? = null, private val right: T2? = null) {
+class Either<out T1, out T2> private constructor(private val left: T1? = null, private val right: T2? = null) {
     /**
      * Both slots are compared, so left(x) and right(x) are unequal, while left(null) and
      * right(null) are equal because both hold nothing.
@@ -34,34 +38,40 @@
     }
 
     /**
+     * Computes a result from the value that is present: [withLeft] is called with a [T1], or [withRight] with
+     * a [T2], and whatever that lambda returns is returned from here.
+     *
+     * If both are null, neither lambda is called and the result is null.
+     */
+    fun <R> fold(withLeft: (T1) -> R, withRight: (T2) -> R): R? {
+        // Left wins. The factories fill only one slot, so at most one lambda fires.
+        return when {
+            left != null -> withLeft.invoke(left)
+            right != null -> withRight.invoke(right)
+            else -> null
+        }
+    }
+
+    /**
      * Given a pair of "action" lambdas (usually there will be one "happy path" and one "error path") will invoke
      * first lambda if the value is [T1], or the second lambda if the value is [T2]. If both are null, nothing
      * is invoked.
      */
     fun unwrap(withLeft: (T1?) -> Unit, withRight: (T2?) -> Unit) {
-        val leftPresent = left != null
-        val rightPresent = right != null
-
-        // Left wins, and the return keeps withRight from also running. The factories fill only one
-        // slot, so at most one lambda fires.
-        if (leftPresent) {
-            withLeft.invoke(left)
-            return
-        }
-
-        if (rightPresent) {
-            withRight.invoke(right)
-        }
+        // fold picks the lambda; there is no result to pass on.
+        fold(withLeft, withRight)
     }
 
     companion object {
         /**
-         * Constructor, used when the lambda passed to [unwrap] should accept [T1] value type
+         * Constructor, used when the lambda passed to [unwrap] should accept [T1] value type. The right side
+         * is [Nothing], so no cast is needed to use the result with any [T2].
          */
-        fun <T> left(value: T) = Either<T, Any?>(left = value)
+        fun <T> left(value: T) = Either<T, Nothing>(left = value)
         /**
-         * Constructor, used when the lambda passed to [unwrap] should accept [T2] value type
+         * Constructor, used when the lambda passed to [unwrap] should accept [T2] value type. The left side
+         * is [Nothing], so no cast is needed to use the result with any [T1].
          */
-        fun <T> right(value: T) = Either<Any?, T>(right = value)
+        fun <T> right(value: T) = Either<Nothing, T>(right = value)
     }
 }
